Let the user take back a drag in the selfie sorting list. Today every move takes effect as the row passes its neighbours, and the new order is handed on at once. After a slip, the only way back is to drag the row home by hand and remember where it was. The screen should be able to step back through finished drags, newest first, and be told when there is something to take back, so it can enable a control. Content items are renumbered after a step back, as after any move. Existing screens must keep working unchanged.

The adapter reorders its rows live. While a row is held, onRowMoved is called for the positions it passes, and as the header comment says, after each move the adapter renumbers content items and hands its list to the MediaItemDragAdapterListener. Nothing records where the row came from. onRowSelected turns the row gray, onRowClear turns it white, and neither leaves any trace of the drag that has just ended. Once the finger lifts, the earlier order is gone from this class.

That matters because the drop is not a confirmation step. The listener has already received the changed list by then, so a slip of the finger has the same standing as a deliberate move. In a long list the user has to remember the old neighbours to repair it. The adapter is the right place for a remedy, since it hears about the start, the steps and the end of a drag.

The first decision is what one step back should mean. Taking back single calls of onRowMoved would be wrong, because one gesture over several rows probably arrives as several short moves, and the user thinks of it as one. So I treat everything between onRowSelected and the matching onRowClear as one drag. The first move in it supplies dragFrom, and every move updates dragTo.

I could copy the whole list in onRowSelected and put the copy back later. That works, but it would then need either a full refresh or some comparison to find out which row to animate. A drag only ever relocates one row, so its net effect is a single move from its start to its end, and the reverse is a single move from end to start. Two integers per drag are enough, and the existing move logic can run the way back.

For that reason I put the body of onRowMoved into a private moveRow and let both paths use it. onRowMoved notes the positions and calls moveRow; undoLastDrag calls moveRow with the positions exchanged. A step back therefore gets the same adjacent swaps, and the same renumbering and report to the listener that the header comment promises after each move. It must not go through onRowMoved itself, or the step back would be noted as part of a new drag.

Take the example from the comment, rows [B, C, D], with B dragged to the bottom as a move from 0 to 1 and then from 1 to 2. Under the present lines the list becomes [C, B, D], then [C, D, B], and stays there with no record of position 0. Under the new lines dragFrom is 0 and dragTo is 2 when onRowClear arrives, so the pair 0 and 2 is stored. undoLastDrag then moves from 2 to 0, which gives [C, B, D] and finally [B, C, D].

A second input is a row dragged from 0 to 1 and back to 0 before release. Both moves still reach the listener as they do now, but dragFrom and dragTo are both 0 at the end. finishDrag stores nothing in that case, because a step back that changes nothing would only confuse. The same comparison covers a row that is picked up and dropped without moving, where both fields still hold NO_POSITION.

The order of callbacks needs care. The clear for a dropped row probably comes only after its settling animation, so a second row may be picked up before the first one is cleared. If onRowSelected merely reset the fields, the first drag would be lost, and the late clear would then end the second drag too early. So onRowSelected finishes whatever is pending before it takes the new holder, and onRowClear finishes the drag only when the cleared holder is the one being held. The colour calls still run for every holder.

Stepping back while a row is held would pull the list out from under the finger and make the noted start position wrong. undoLastDrag therefore returns false and does nothing as long as draggedHolder is set, which includes the short time until a dropped row is cleared. It also returns false when no finished drag is left. Otherwise it returns true, so a caller can tell the cases apart.

The screen also has to know when to offer the control. The last onNewSortedSelfies of a drag comes before the drag is finished, so that call is no reliable signal. I add onUndoAvailableChanged to the listener, called only when the store goes from empty to holding one drag or back to empty. SelfieVideoChangeReSortFragment implements this interface and passes itself to the constructor, so the new method has an empty default body, and the fragment goes on compiling without a change. It gains no button from this alone; wiring one up is separate work.

Keeping several drags costs almost nothing over keeping one, and it is safe only because they are taken back strictly newest first. Each stored pair describes positions in the order that held right after that drag, so the newest pair always fits the current list. A deque used as a stack expresses this directly. The history lives as long as the adapter, and a new adapter starts without one. One consequence for callers is that the step back restores the order, while the numbers of content items are assigned afresh and not recalled. If they started out as something other than what a move assigns, those first values do not return.

A test should pin down the round trip on [B, C, D]: select, two moves, clear, then undoLastDrag returns true, the listener gets [B, C, D], and a second call returns false. Two drags in a row should come back in reverse order, with availability reported as true once and false once. Further cases are the drag that returns to its start and stores nothing, the refusal while a row is held, and a second row selected before the first is cleared, which must still leave two separate steps.

@@ -2,7 +2,8 @@
  * Shows media items as rows with a drag handle and keeps its own copy of their order while the
  * user drags. Pressing a handle asks the StartDragListener to start a drag. The ItemTouchHelper
  * callback then calls onRowMoved, onRowSelected and onRowClear. After each move the adapter
- * renumbers content items and hands its list to the MediaItemDragAdapterListener.
+ * renumbers content items and hands its list to the MediaItemDragAdapterListener. Finished drags
+ * are remembered, so undoLastDrag can put the rows back one drag at a time.
  */
 package com.pridalor.nm.view.selfie.adapters;
 
@@ -21,8 +22,10 @@
 import com.pridalor.nm.listener.StartDragListener;
 import com.pridalor.nm.model.MediaItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 
 public class MediaItemDragAdapter extends RecyclerView.Adapter<MediaItemDragAdapter.MyViewHolder>
         implements ItemMoveCallback.ItemTouchHelperContract {
@@ -33,6 +36,15 @@
     private ArrayList<MediaItem> data = new ArrayList<>();
     private final StartDragListener mStartDragListener;
     private final MediaItemDragAdapterListener listener;
+    /**
+     * Finished drags that moved a row, newest first, each as {start position, end position}.
+     */
+    private final Deque<int[]> finishedDrags = new ArrayDeque<>();
+    // The row being held, or null when no drag is under way.
+    private MyViewHolder draggedHolder;
+    // Where the held row started and where it is now; NO_POSITION until it moves.
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView mTitle;
@@ -50,6 +62,12 @@
 
     public interface MediaItemDragAdapterListener {
         void onNewSortedSelfies(ArrayList<MediaItem> list);
+
+        /**
+         * Called when the first finished drag can be undone (true) and when none is left (false).
+         */
+        default void onUndoAvailableChanged(boolean available) {
+        }
     }
 
     /**
@@ -90,6 +108,15 @@
 
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
+        // One drag can arrive as many moves; only its first start and its last end matter for undo.
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = fromPosition;
+        }
+        dragTo = toPosition;
+        moveRow(fromPosition, toPosition);
+    }
+
+    private void moveRow(int fromPosition, int toPosition) {
         // Moves the item one step at a time with adjacent swaps, so the rows in between shift by
         // one. Example: moving from 0 to 2 on [B, C, D] gives [C, B, D] and then [C, D, B].
         if (fromPosition < toPosition) {
@@ -119,6 +146,9 @@
 
     @Override
     public void onRowSelected(MediaItemDragAdapter.MyViewHolder myViewHolder) {
+        // The previous row may not be cleared yet, so its drag is finished before this one starts.
+        finishDrag();
+        draggedHolder = myViewHolder;
         // Gray while the row is held; onRowClear turns it white again when the row is dropped.
         myViewHolder.rowView.setBackgroundColor(Color.GRAY);
     }
@@ -126,5 +156,50 @@
     @Override
     public void onRowClear(MediaItemDragAdapter.MyViewHolder myViewHolder) {
         myViewHolder.rowView.setBackgroundColor(Color.WHITE);
+        // A late clear of an earlier row must not end the drag of the row held now.
+        if (myViewHolder == draggedHolder) {
+            finishDrag();
+        }
+    }
+
+    /**
+     * Moves the row of the newest finished drag back to where that drag started and reports the
+     * order to the listener like any other move. Can be repeated to go back further.
+     *
+     * @return false if a row is still held or there is no drag left to undo
+     */
+    public boolean undoLastDrag() {
+        if (null != draggedHolder || finishedDrags.isEmpty()) {
+            return false;
+        }
+        int[] drag = finishedDrags.pop();
+        moveRow(drag[1], drag[0]);
+        if (finishedDrags.isEmpty()) {
+            notifyUndoAvailable(false);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current drag, if any, and remembers it unless the row is back where it started.
+     */
+    private void finishDrag() {
+        int from = dragFrom;
+        int to = dragTo;
+        draggedHolder = null;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        if (from != to) {
+            finishedDrags.push(new int[]{from, to});
+            if (finishedDrags.size() == 1) {
+                notifyUndoAvailable(true);
+            }
+        }
+    }
+
+    private void notifyUndoAvailable(boolean available) {
+        if (null != listener) {
+            listener.onUndoAvailableChanged(available);
+        }
     }
 }
